Black-bar detection in the player should belong to the title that is playing. Today, after moving to the next episode or to the other version of a movie, the bars found for the previous title stay in force, and the new title is never sampled. A search still running during the switch can also apply its result to the wrong title. In addition, detection looks only at about the first three seconds, so a title that opens on black probably never gets its bars found. Each title should use its own bars, and detection should keep trying for a while during playback.

The bars for the current title live in barsState, and sampleLetterboxIfNeeded returns at once when that field is non-null. That is sensible for a single title. However, the activity can change what it plays without being recreated: playNextEpisode and switchToSibling both overwrite contentId and carry on with the same instance. Neither of them does anything to barsState at the point where contentId changes, so the value found for the first title survives into the second one.

This has two consequences. First, the new title is shown with bars measured on another picture, which is wrong whenever the two differ in framing. That is quite possible between two versions of a movie. Second, because the field is non-null, the early return also blocks sampling for the new title, so the mistake does not correct itself and nothing is cached under the new id. PlayerScreen offers both switches as plain button clicks, so this is an ordinary path rather than a rare one.

Take a movie with id 10 whose bars have been found, and call that value B. The viewer switches to the sibling with id 11. Under the present lines barsState is still B after the switch, and every later call to sampleLetterboxIfNeeded leaves through its first condition. What I want is that the switch sets barsState to cachedBars("11"). If that id has stored bars, they apply immediately. If it has none, the field becomes null and sampling is allowed again.

There is also a race. The sampling coroutine captures the key before its asynchronous work, which keeps the cache entry under the right id, but the assignment to barsState is unconditional. Suppose sampling starts for episode 501, with copies due after about 1, 2 and 3 seconds, and the viewer moves to episode 502 at 2.5 seconds. The third copy may then show the new episode or whatever is left on the surface. If combine still returns a result, it lands in barsState while 502 is the current content, and it is stored under "501" although one of its samples may come from elsewhere.

Reloading barsState on a switch is therefore not enough; the running search has to end as well. I keep the Job of the sampling coroutine in a private letterboxJob field, and a small loadBarsForContent function cancels that job and then reads the cache for the current contentId. Both switch functions call it directly after assigning the new contentId, because the id is the cache key. onCreate can use the same function in place of its own cache read, since at that point there is no job to cancel and the outcome is the same.

The alternative would be to compare key with contentId just before assigning. That would protect barsState, but the old coroutine would go on copying frames of the new title, and a mixed set of samples could still be cached under the old id. Cancelling removes both problems at their source. All of this happens on the main thread through lifecycleScope, so no locking is needed.

Cancellation has one trap in the present code. Each copy is wrapped in runCatching, which also catches CancellationException. If the job is cancelled while it waits for the third copy, the exception becomes a null sample, there is no further delay to throw again, and execution runs on to combine and possibly to the assignment. I need to rethrow CancellationException from the failure branch and keep turning every other failure into a null sample, as happens now. Without that, the cancel would fail in exactly the case it is meant for.

The second weakness is how early the search gives up. It takes three copies one second apart and returns if combine yields null. The present comment says that a later size or format change can try again, but a title may play to the end without either. A title that fades in from black for five seconds gives only black frames at 1, 2 and 3 seconds. I expect the detector to find nothing usable there, although how combine treats such frames still has to be checked in LetterboxDetector.

I therefore repeat the same group of three samples for up to five rounds, with a 15-second pause before every round after the first. For the title with the five-second black opening, the first round still sees black at about 1, 2 and 3 seconds, and the second round copies frames at about 19, 20 and 21 seconds, when there is a real picture. The first usable result is stored and ends the job. Five rounds put an upper limit on the work for a title that never gives a result, so it is not sampled for its whole length.

Samples should also come from moving video. At present the copies are taken on a timer whether or not the player is running, so a paused picture can supply three identical frames, which say no more than one. Each sample now waits in one-second steps until player.isPlaying is true. This helps after a switch too: while the new stream is buffering isPlaying is false, so a leftover frame of the previous title is not sampled. For a title that plays without interruption, the first round keeps its present timing.

With a search that can last more than a minute, overlapping calls matter more than before. Every call to sampleLetterboxIfNeeded now cancels the previous job before doing anything else. That gives at most one search at a time, and a change of format restarts it promptly instead of waiting out a 15-second pause. Since the cancel comes before the ORIGINAL check, choosing ORIGINAL also stops a search whose result would not be used. Moving away from ORIGINAL starts a new one, because selectScreenFormat probably still calls this function.

The new title also needs something to start its search. A size change may do so, but two episodes commonly have the same dimensions, and I do not want to depend on whether the player reports an equal size again. onRenderedFirstFrame is the better signal, because Player.Listener documents it for the first frame after the surface is set, the renderer is reset or the stream changes. It may arrive together with a size change, and the later call simply replaces the earlier job. When bars are already known, the call returns without starting anything.

The copying itself stays as it is: a 160 by 90 bitmap, the same PixelCopy request and the same detector. The skip conditions and the cache key do not change either, so bars that are already stored remain valid. I leave the body inline under the existing API level check instead of moving it to a helper, because lint can then still relate PixelCopy to that check. The comment on barsState has to mention the reload on a switch, since it currently describes only the start value and the early return.

Tests should pin down the switch first: with bars stored for one id and none for the next, barsState is null right after playNextEpisode, and with bars stored for the sibling it holds those right after switchToSibling. A second test should switch in the middle of a round and check that no result from the old search reaches barsState or the cache. With virtual time and a detector result that is null in the first round and usable in the second, the bars should appear only after the pause, and with no result at all the copying should stop after 15 samples.

@@ -39,7 +39,9 @@
 import com.telvitor.app.domain.normalizeSearchText
 import com.telvitor.app.domain.stripLegSuffix
 import com.telvitor.app.ui.theme.TelvitorTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -94,10 +96,16 @@
      */
     var videoAspectState by mutableStateOf<Float?>(null)
     /**
-     * Starts from the per-content cache. Once it is non-null, sampleLetterboxIfNeeded returns
-     * early, so each title is sampled at most until bars are found.
+     * Starts from the per-content cache and is reloaded from it whenever contentId changes. Once
+     * it is non-null, sampleLetterboxIfNeeded returns early, so each title is sampled at most
+     * until bars are found.
      */
     var barsState by mutableStateOf<LetterboxBars?>(null)
+    /**
+     * The bar search in progress, if any. It is cancelled when the content changes, so that a
+     * result for the previous title never reaches barsState.
+     */
+    private var letterboxJob: Job? = null
     /**
      * Picks the renderers factory in buildPlayer. Changing it has no effect on a running player
      * unless selectEngine rebuilds the player.
@@ -146,7 +154,7 @@
         screenFormatState = formatPrefs.getFormat()
         // The bar cache key is contentId as a string, so it must be read after contentId is set
         // from the intent above.
-        barsState = formatPrefs.cachedBars(contentId.toString())
+        loadBarsForContent()
         audienceReporter = PlaybackAudienceReporter(
             app.panelRepository, app.authRepository.deviceId, app.momentTelemetry, app.currentProfile.serverId,
         )
@@ -172,6 +180,9 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) { isPlayingState = isPlaying }
             override fun onPlayerError(error: PlaybackException) { errorState = error.errorCodeName }
             override fun onTracksChanged(tracks: Tracks) { audioTracksState = audioOptions(tracks) }
+            // Starts the bar search for each new stream, even when its video size equals that of
+            // the previous one.
+            override fun onRenderedFirstFrame() { sampleLetterboxIfNeeded() }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // The guard skips the empty sizes reported before the first frame and avoids
                 // dividing by zero. For example, 1440×1080 with a pixel ratio of 4/3 gives 1440 ×
@@ -359,6 +370,8 @@
         saveProgress(captureFrame = false)
         report(force = true)
         contentId = next.id
+        // Each episode has its own bars, so those of the finishing one must not stay in force.
+        loadBarsForContent()
         contentTitle = next.title
         seasonNumber = next.seasonNumber
         episodeNumber = next.episodeNumber
@@ -378,6 +391,8 @@
         val pos = player.currentPosition
         saveProgress(captureFrame = false)
         contentId = sibling.movieId
+        // The other version may be framed differently, so it gets its own bars.
+        loadBarsForContent()
         contentTitle = sibling.title
         streamUrl = sibling.playableUrl
         posterUrl = sibling.posterUrl
@@ -388,8 +403,22 @@
         loadExtras()
     }
 
-    /** Amostra o quadro (PixelCopy) algumas vezes para achar barras embutidas; guarda no cache. */
+    /**
+     * Carrega do cache as barras do conteúdo atual (null se não houver) e encerra a busca do
+     * conteúdo anterior. Deve ser chamada depois de trocar contentId.
+     */
+    private fun loadBarsForContent() {
+        letterboxJob?.cancel()
+        barsState = formatPrefs.cachedBars(contentId.toString())
+    }
+
+    /**
+     * Amostra o quadro (PixelCopy) em até cinco rodadas para achar barras embutidas; guarda no
+     * cache. Cada chamada substitui a busca em andamento.
+     */
     private fun sampleLetterboxIfNeeded() {
+        // At most one search runs at a time. Choosing ORIGINAL also ends up here and stops it.
+        letterboxJob?.cancel()
         val view = surfaceView ?: return
         // Sampling is skipped when there is no surface yet, when bars are already known, when the
         // format is ORIGINAL, or below API 26.
@@ -397,29 +426,43 @@
         // The key is captured before the async work, so the result is cached under the id that was
         // playing when sampling began.
         val key = contentId.toString()
-        lifecycleScope.launch {
-            // Takes three 160×90 copies, one second apart. An exception or a failed copy yields a
-            // null sample instead of aborting the others.
-            val samples = (1..3).map {
-                delay(1_000)
-                runCatching {
-                    val bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
-                    val result = suspendCancellableCoroutine { cont ->
-                        PixelCopy.request(view, bitmap, PixelCopyResultListener(cont), Handler(mainLooper))
-                    }
-                    if (result != PixelCopy.SUCCESS) return@runCatching null
-                    val pixels = IntArray(160 * 90)
-                    bitmap.getPixels(pixels, 0, 160, 0, 0, 160, 90)
-                    // LetterboxDetector receives the pixels as ARGB ints in row-major order, with
-                    // width 160 and height 90.
-                    LetterboxDetector.detect(pixels, 160, 90)
-                }.getOrNull()
-            }
-            // When combine returns null, neither the state nor the cache is touched, so a later
-            // size or format change can try again.
-            val bars = LetterboxDetector.combine(samples) ?: return@launch
-            barsState = bars
-            formatPrefs.saveBars(key, bars)
+        letterboxJob = lifecycleScope.launch {
+            repeat(5) { round ->
+                // The pause moves later rounds past a black or very dark opening.
+                if (round > 0) delay(15_000)
+                // Takes three 160×90 copies, at least one second apart. An exception or a failed
+                // copy yields a null sample instead of aborting the others.
+                val samples = (1..3).map {
+                    // Waits for running playback: a paused picture would give the same frame three
+                    // times, and a buffering one may still show the previous title.
+                    do {
+                        delay(1_000)
+                    } while (!player.isPlaying)
+                    runCatching {
+                        val bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+                        val result = suspendCancellableCoroutine { cont ->
+                            PixelCopy.request(view, bitmap, PixelCopyResultListener(cont), Handler(mainLooper))
+                        }
+                        if (result != PixelCopy.SUCCESS) return@runCatching null
+                        val pixels = IntArray(160 * 90)
+                        bitmap.getPixels(pixels, 0, 160, 0, 0, 160, 90)
+                        // LetterboxDetector receives the pixels as ARGB ints in row-major order,
+                        // with width 160 and height 90.
+                        LetterboxDetector.detect(pixels, 160, 90)
+                    }.onFailure { error ->
+                        // runCatching also catches cancellation, which must end the whole search.
+                        if (error is CancellationException) throw error
+                    }.getOrNull()
+                }
+                // When combine returns null, neither the state nor the cache is touched, and the
+                // next round tries again.
+                val bars = LetterboxDetector.combine(samples)
+                if (bars != null) {
+                    barsState = bars
+                    formatPrefs.saveBars(key, bars)
+                    return@launch
+                }
+            }
         }
     }
 
